The engine context always consults its dispatch workers in plain registration order: the two defaults come first, and anything engaged later is appended behind them. Nobody can put a custom worker ahead of the defaults, swap out a default, or see the current order. Engaging the same worker twice makes dispatch ask it twice. The list is also changed and copied without any coordination while messages are in flight. Callers need to be able to place, replace and inspect workers safely at runtime. Re-engaging an already registered worker should leave the list unchanged.

Today the context keeps its workers in `dispatchWorkerList`, an `ArrayList`. `engage` calls `add`, `disengage` calls `remove`, and both `dispatch` and `resolveOperation` take an array copy with `toArray`. The field comment says that registration order decides which worker is asked first. The only way to register is to append, and the constructor appends `RequestURIBasedDispatchWorker` and then `SOAPActionBasedDispatchWorker`. So a worker engaged later always runs after both defaults.

That matters because `dispatch` stops at the first worker that gives a service with a resolvable operation. A specialised worker that should win over URI matching is therefore only consulted when both defaults have failed. There is no supported way to put it first. The defaults are built inside the constructor, so callers do not even hold references to them and cannot disengage and re-add them in a new order. For example, with a custom worker C, `engage(C)` gives the order URI, SOAPAction, C. If the URI worker resolves the message, C is never asked.

A second problem is duplicate registration. `engage` adds without checking, so calling `engage` on the URI worker again gives URI, SOAPAction, URI. Dispatch would then consult that worker twice for every message, and a single `disengage` would remove only the first copy. Nothing needs a worker to appear twice, and it only makes the order harder to reason about.

The third problem is coordination. The comment in `dispatch` says that iterating over an array copy keeps engage or disengage from altering the list during the loop. That holds only once the copy exists. `toArray` itself runs on an unsynchronized `ArrayList`, while another thread may be inside `add` or `remove`. If callers are going to reorder workers at runtime, which is the point of this work, the list needs a lock. The service map already uses synchronized methods on the context. I would rather not make worker changes wait on service-context creation, so I lock on `dispatchWorkerList` itself and route every read and write through that lock.

The plan has five parts:
- Give the list a single snapshot accessor, `getDispatchWorkers`, which returns a copy taken under the lock. `dispatch` and `resolveOperation` both use it instead of calling `toArray` directly.
- Add an overload `engage(worker, position)` that inserts a worker at a given position.
- Add `getDispatchWorkerPosition` so callers can find where a worker sits.
- Add `replaceDispatchWorker` to swap one worker for another in the same slot.
- Make the existing `engage` skip a worker that is already present.

The interface methods `engage` and `disengage` keep their signatures, so the interface is untouched. The new methods are plain public members of the class.

I considered letting callers manipulate a live list handle, or exposing a setter for the whole list. A live handle would bypass the lock. A setter would force every caller to rebuild the defaults by hand, which they cannot do without the config and a controller reference. Position-based insertion plus replace-in-place covers the realistic needs: put mine first, and swap the default for mine. Neither needs callers to construct the defaults.

For `engage(worker, position)`, the worker is first removed if it is already present, and the position is then clamped into the range zero to the current size. So the position counts among the other engaged workers. Moving B to position 0 in A, B removes B, leaving A, and inserts at 0 to give B, A. A negative position means first, and anything past the end means last. I chose clamping over throwing `IndexOutOfBoundsException`, because callers usually mean "first" or "last" and should not have to read the size, which could change between the read and the call.

`replaceDispatchWorker` returns false and leaves the list untouched when the worker to replace is not engaged. Otherwise the replacement takes exactly that slot. If the replacement was already engaged elsewhere, that other copy is removed first. When the removed copy sat before the target slot, the target index is shifted down by one so the replacement still lands where the old worker was. If the two arguments are equal, the slot is simply rewritten. Example: with A, B, C, replacing C with A removes A at index 0, shifts C's index from 2 to 1, and sets it, giving B, A.

The existing `engage` now checks `contains` before adding, so re-engaging a registered worker keeps its current position and count. Callers will notice this: today it would create a second entry. The constructor registers two distinct workers, and the callers I know of only construct the context and use `getConfig`, `dispatch`, `createServiceContext` and `getServiceContext`. So no existing path depends on duplicates. `disengage` keeps its behaviour, now under the lock. Because the list no longer holds duplicates, a single `disengage` removes a worker completely.

Dispatch semantics stay otherwise the same. Workers are asked from index 0 upward, and the first success ends the loop. An operation already in the context still wins, and the "Unable to dispatch" exception is unchanged. The comment about the array copy becomes true as written once the copy is taken under the lock. I also extend it to say that changes made during a dispatch apply from the next message. `resolveOperation` still asks every engaged worker in the same order, now taken from the same snapshot accessor.

For the default setup, the constructor still engages the URI worker and then the SOAPAction worker. A context built by `new SoapEngineContext(config)` therefore dispatches exactly as before until someone reorders it. That covers the pipeline and the host stubs, which only construct the context and use it. The header comment, class comment, field comment and the comment above the default workers all talk about registration order or about engage and disengage being the only operations, so each needs rewording to match.

`getDispatchWorkers` returns a fresh array each time. A caller can hold and iterate it freely, but writing into it has no effect on dispatch. `getDispatchWorkerPosition` returns -1 for a worker that is not engaged, mirroring `List.indexOf`, which keeps it consistent with the boolean result of replace.

Tests should pin down the following:
- A fresh context reports URI then SOAPAction from `getDispatchWorkers`.
- `engage(C, 0)` gives C, URI, SOAPAction, and a message that both C and the URI worker could resolve is resolved through C.
- Engaging URI again leaves the order and length unchanged.
- `engage(SOAPAction, 0)` gives SOAPAction, URI.
- Positions -5 and 99 clamp to first and last.
- Replacing an unengaged worker returns false with the list intact.
- The A, B, C example above yields B, A.
- Disengaging during a dispatch loop on another thread throws nothing.
- The array returned by `getDispatchWorkers` is not the backing store.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of the context tree and routes an incoming SOAP message to a service and an
- * operation. The constructor registers two dispatch workers, and engage or disengage change that
- * list. dispatch builds a DispatchContext from the message and asks each worker in turn for a
+ * operation. The constructor registers two dispatch workers; engage appends a worker or places it
+ * at a chosen position, and disengage or replaceDispatchWorker change that list. dispatch builds
+ * a DispatchContext from the message and asks each worker in turn for a
  * service, either a direct match or a list of guesses. resolveOperation then fills in the
  * operation, using any operation the context already holds or the first one any worker returns.
  * Service contexts are kept in a map keyed by instance id, which is how later lookups find them.
@@ -31,7 +32,7 @@
 /**
  * 
  * The Engine context is the root context. It contains the list of running/active
- * services and the registered dispatch workers.
+ * services and the registered dispatch workers, kept in the order in which they are consulted.
  */
 public class SoapEngineContext extends BaseContext implements IDispatchController {
 
@@ -41,8 +42,9 @@
 	 */
 	private Map serviceContextMap;
 	/**
-	 * Workers are held in registration order, and that order decides which worker is asked first
-	 * during dispatch.
+	 * Workers are held in consultation order: the worker at index 0 is asked first during
+	 * dispatch. A worker appears at most once. Every access is synchronized on this list, so
+	 * workers can be engaged, moved, replaced or disengaged while messages are being dispatched.
 	 */
 	private List dispatchWorkerList;
 	private ISoapEngineConfig engineConfig;
@@ -55,13 +57,34 @@
 		engineConfig = config;
         serviceContextMap = new HashMap();
         dispatchWorkerList = new ArrayList();
-        //Setup default dispatch workers
+        //Setup default dispatch workers: request URI first, then SOAPAction. Callers may move,
+        //replace or disengage them afterwards.
         engage (new RequestURIBasedDispatchWorker (this, config));
         engage (new SOAPActionBasedDispatchWorker (this, config));
 	}
 	public ISoapEngineConfig getConfig (){
 		return engineConfig;
 	}
+
+    /**
+     * Returns the engaged workers in consultation order. The array is a copy; changing it has
+     * no effect on dispatch.
+     */
+    public IDispatchWorker[] getDispatchWorkers () {
+        synchronized (dispatchWorkerList) {
+            return (IDispatchWorker[]) dispatchWorkerList.toArray (new IDispatchWorker[0]);
+        }
+    }
+
+    /**
+     * Returns the position of the worker in the consultation order, 0 being asked first, or -1
+     * if the worker is not engaged.
+     */
+    public int getDispatchWorkerPosition (IDispatchWorker worker) {
+        synchronized (dispatchWorkerList) {
+            return dispatchWorkerList.indexOf (worker);
+        }
+    }
     /**
      * The returned id is the key that getServiceContext and removeServiceContext need; if two
      * contexts produce the same id, the later one replaces the earlier in the map.
@@ -85,7 +108,32 @@
 	
     @Override
     public void disengage(IDispatchWorker worker) {
-        dispatchWorkerList.remove (worker);
+        synchronized (dispatchWorkerList) {
+            dispatchWorkerList.remove (worker);
+        }
+    }
+
+    /**
+     * Puts the replacement into the position held by the existing worker. Returns false and
+     * changes nothing if the existing worker is not engaged. A replacement that was already
+     * engaged elsewhere keeps only the replaced position.
+     */
+    public boolean replaceDispatchWorker (IDispatchWorker existing, IDispatchWorker replacement) {
+        synchronized (dispatchWorkerList) {
+            int index = dispatchWorkerList.indexOf (existing);
+            if (index < 0) {
+                return false;
+            }
+            int previous = dispatchWorkerList.indexOf (replacement);
+            if (previous >= 0 && previous != index) {
+                dispatchWorkerList.remove (previous);
+                if (previous < index) {
+                    index--;
+                }
+            }
+            dispatchWorkerList.set (index, replacement);
+            return true;
+        }
     }
 
     private boolean resolveOperation (ISoapServiceConfig service, IDispatchWorker worker, DispatchContext context) throws SoapProcessingException{
@@ -98,7 +146,7 @@
         } catch (InvalidContext ex) {}
         if (operation == null){
             // Operation was not found in the context, so it is fetched from the registered workers.
-            IDispatchWorker workers[] = ((IDispatchWorker[])dispatchWorkerList.toArray (new IDispatchWorker[0]));
+            IDispatchWorker workers[] = getDispatchWorkers ();
             // Every registered worker is asked, not only the one passed in, and the first non-null
             // operation is stored in the context.
             for (IDispatchWorker worker2 : workers){
@@ -129,9 +177,9 @@
         ISoapServiceConfig service = null;
         //For each worker, check if we get the targetted service
         boolean dispatched = false;
-        // Iterating over an array copy means engage or disengage calls do not alter the list while
-        // this loop runs.
-        IDispatchWorker workers[] = ((IDispatchWorker[])dispatchWorkerList.toArray (new IDispatchWorker[0]));
+        // Iterating over a snapshot taken under the list lock means engage, replace or disengage
+        // calls made while this loop runs take effect from the next message.
+        IDispatchWorker workers[] = getDispatchWorkers ();
         for (IDispatchWorker worker : workers) {
             service = null;
             try {
@@ -182,9 +230,30 @@
         return context;
     }
 
+    /**
+     * Appends the worker to the end of the consultation order. A worker that is already engaged
+     * keeps its current position and is not registered a second time.
+     */
     @Override
     public void engage(IDispatchWorker worker) {
-        dispatchWorkerList.add (worker);
+        synchronized (dispatchWorkerList) {
+            if (!dispatchWorkerList.contains (worker)) {
+                dispatchWorkerList.add (worker);
+            }
+        }
+    }
+
+    /**
+     * Engages the worker at the given position in the consultation order, 0 being asked first.
+     * The position counts among the other engaged workers; below 0 means first and past the end
+     * means last. A worker that is already engaged is moved instead of being added twice.
+     */
+    public void engage (IDispatchWorker worker, int position) {
+        synchronized (dispatchWorkerList) {
+            dispatchWorkerList.remove (worker);
+            int index = Math.max (0, Math.min (position, dispatchWorkerList.size ()));
+            dispatchWorkerList.add (index, worker);
+        }
     }
 
 }
